The SpecialAdditions HTTP endpoints cannot report a missing record. Fetching an unknown id answers "ok" with an empty payload. Replacing, patching or deleting an unknown id answers "ok" with false. A client has to inspect the payload to find out that nothing happened, and a false could equally mean "no such row" or "the write failed".

Requests that target an id that does not exist should instead get a proper 404 Not Found, with a message naming the id. Successful calls should keep their current responses.

Every handler in this controller wraps whatever the service returns in XfR.ok, and nothing else. For reads that is harmless when the row exists. When it does not, getById hands back XfR.ok(null), and the comment above it even says so: an unknown id "is still answered through ok rather than as an error". The write handlers behave the same way in their own fashion. putUpdate returns the boolean from updateById. removeById returns the boolean from the service's removeById. patchUpdate already notices a missing row, but only to short-circuit into XfR.ok(false).

The trouble is that a missing record and a genuine failure look identical to the caller, and both come back under an ok envelope. The comment in patchUpdate gives the concrete case: PATCH /specialadditionss/12 with no row 12 yields ok(false). A client cannot tell whether row 12 never existed or whether the update was refused. For GET the situation is worse, because a null body inside ok is easy to mistake for an entity with no fields set.

I want the "no such id" case to leave the ok path entirely and become an HTTP 404. The message should carry the id, along the lines of "SpecialAdditions with id 12 not found". The file only knows one XfR factory, ok. I will not guess at failure factories on XfR whose names and signatures I would be inventing. Spring web is already on the classpath through the mapping annotations. Its ResponseStatusException, combined with HttpStatus.NOT_FOUND, is the standard way for a handler to say "respond with this status and reason" without needing anything from the XfR side. That requires two imports: org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. I will keep them in the existing alphabetical order of the Spring imports.

Four handlers raise the same error with the same wording, so I will build it in one private method, notFound(Long id). That keeps the message text identical everywhere and avoids four copies of the constructor call. It returns the exception rather than throwing it. The call sites then read "throw notFound(id)", which keeps the compiler aware that control does not continue past them.

For getById the change is direct. I load the row, throw when it is null, and otherwise return XfR.ok with the entity as before. The comment claiming that unknown ids are answered through ok becomes false, so I will rewrite it to describe the 404.

For putUpdate I have to decide what signals "missing". MyBatis-Plus-style updateById returns false when zero rows match, so I could throw when it returns false. But a false can also come from other causes the service may apply, such as an optimistic-lock version mismatch, and reporting that as "not found" would be wrong. I will instead check existence with getById before the update and throw 404 only when that lookup comes back null. After that the handler returns the updateById flag exactly as today, so any other false still reaches the client the way it does now. The path id still overrides the body id, and I will keep that comment. The comment saying the response is the boolean from updateById stays true for existing rows, and I will fold that into the new wording.

patchUpdate already loads the row, so the null branch simply becomes a throw. That removes the need for the "upspecialAdditions!=null &&" guard in the return expression. The merge through ObjectCopyUtils.copyProperties with the true flag, and the second setId(id), stay as they are; they now run unconditionally after the guard. The comments about the && short-circuit and the ok(false) example no longer hold, so they go. With the new lines, the same request PATCH /specialadditionss/12 with no row 12 produces a 404 response whose reason is "SpecialAdditions with id 12 not found", and updateById is never reached. With row 12 present the result is unchanged, for example ok(true) after a successful update.

For removeById there is no lookup today, and adding one would mean two round trips on every delete. The remove flag is the natural signal here: a delete that removes nothing almost always means the id was absent, or already logically deleted if the service uses logical deletion. Either way, "not found" is an honest answer. So I store the flag and throw notFound(id) when it is false. Otherwise I return XfR.ok(removed), which is ok(true) as before. A DELETE of an existing id answers exactly as today; a DELETE of id 99 that matches nothing moves from ok(false) to a 404.

I am leaving getSpecialAdditionss, save and querys alone. An empty page is a valid answer for a list query, not an error. A missing body on save is already rejected by Spring because @RequestBody is required by default. The condition query has no id to be "not found", and wrapping its failures would require guessing at exception types the service may throw.

There are a few edge cases to note. A PUT that races with a concurrent DELETE can still pass the existence check and then get false from updateById. That case keeps today's ok(false) answer rather than a 404, which I consider acceptable since the state genuinely changed underneath. If copyProperties ever returned null, setId would fail just as it does now, so I am not changing that path. How the 404 body is rendered depends on the application's error handling. With a stock Spring Boot setup it produces the standard error response with status 404. If the program has a global exception handler that converts every exception into an XfR failure, the status and body shape may differ. That still has to be checked, though the handler code here is correct either way.

This is a visible contract change for clients. Code that checks for ok(false) on PATCH or DELETE, or for a null payload on GET, will now see 404 responses instead. That is exactly what the request asks for, and I found no other Java code in the program that calls these handlers directly, so no compile-level callers are affected.

Tests should pin down the following. GET, PUT, PATCH and DELETE on a nonexistent id each yield status 404 with the reason "SpecialAdditions with id N not found". For an existing id, GET still returns ok with the entity. PUT and PATCH still return ok with updateById's flag. DELETE still returns ok(true). PATCH on a missing id must not call updateById at all, and PUT on a missing id must not call it either. A test should also confirm that PUT still forces the path id onto the body even when the body carries a different id.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 *  <p>
@@ -65,9 +67,13 @@
     */
     @GetMapping("/specialadditionss/{id}")
     public XfR getById(@PathVariable Long id){
-        // The lookup result is wrapped directly, so an unknown id is still answered through ok
-        // rather than as an error.
-        return XfR.ok(specialAdditionsServiceImpl.getById(id));
+        // An unknown id is answered with 404 instead of ok wrapping a null record, so clients
+        // can tell a missing row apart from a stored one.
+        SpecialAdditions specialAdditions = specialAdditionsServiceImpl.getById(id);
+        if(specialAdditions==null){
+            throw notFound(id);
+        }
+        return XfR.ok(specialAdditions);
     }
 
     /**
@@ -91,9 +97,14 @@
     */
     @PutMapping("/specialadditionss/{id}")
     public XfR putUpdate(@RequestBody SpecialAdditions specialAdditions,@PathVariable Long id){
+        // Replacing a row that does not exist is answered with 404 rather than the false flag
+        // updateById would give for an id that matches nothing.
+        if(specialAdditionsServiceImpl.getById(id)==null){
+            throw notFound(id);
+        }
         // The path id wins over any id in the body, so the payload cannot switch the target row.
         specialAdditions.setId(id);
-        // The response is the boolean from updateById.
+        // For an existing row the response is the boolean from updateById.
         return XfR.ok(specialAdditionsServiceImpl.updateById(specialAdditions));
     }
 
@@ -106,19 +117,19 @@
     */
     @PatchMapping("/specialadditionss/{id}")
     public XfR patchUpdate(@RequestBody SpecialAdditions specialAdditions,@PathVariable Long id){
-        // The partial update needs the stored row, and when none exists for the id the method
-        // writes nothing.
+        // The partial update needs the stored row; when none exists for the id nothing is
+        // written and the request is answered with 404. For example, PATCH
+        // /specialadditionss/12 with no row 12 yields "SpecialAdditions with id 12 not found".
         SpecialAdditions upspecialAdditions = specialAdditionsServiceImpl.getById(id);
-        if(upspecialAdditions!=null){
+        if(upspecialAdditions==null){
+            throw notFound(id);
+        }
         // The body is merged onto the stored row through ObjectCopyUtils with the true flag, and
         // the returned object is what the update uses.
         upspecialAdditions = ObjectCopyUtils.copyProperties(specialAdditions,upspecialAdditions,true);
         // The id is set again after the copy so the merged object still points at the path id.
         upspecialAdditions.setId(id);
-        }
-        // The && skips updateById when no row was loaded, so the reply is false. For example,
-        // PATCH /specialadditionss/12 with no row 12 yields ok(false).
-        return XfR.ok(upspecialAdditions!=null && specialAdditionsServiceImpl.updateById(upspecialAdditions));
+        return XfR.ok(specialAdditionsServiceImpl.updateById(upspecialAdditions));
     }
 
     /**
@@ -129,8 +140,13 @@
     */
     @DeleteMapping("/specialadditionss/{id}")
     public XfR removeById(@PathVariable Long id){
-            // Wraps the service's removal flag as the reply.
-            return XfR.ok(specialAdditionsServiceImpl.removeById(id));
+            // A removal that matches no row means the id is unknown, which is answered with 404;
+            // otherwise the service's removal flag is wrapped as the reply.
+            boolean removed = specialAdditionsServiceImpl.removeById(id);
+            if(!removed){
+                throw notFound(id);
+            }
+            return XfR.ok(removed);
     }
 
 
@@ -150,4 +166,14 @@
         return XfR.ok(specialAdditionsServiceImpl.querys(params));
     }
 
+    /**
+    * 构造记录不存在时的404异常
+    *
+    * @param id id
+    * @return 404 exception naming the missing id
+    */
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND,"SpecialAdditions with id "+id+" not found");
+    }
+
 }
